The cryptographic helpers repeat themselves. EncryptAES and DecryptAES build the same IV spec, key spec and cipher, and differ only in the cipher mode. encrypt(String) builds the same kind of cipher a third time, with the transformation string copied again. The two click throttles also duplicate the same interval check, with only the field and window changed. Any adjustment has to be made in several places that can drift apart. The wanted outcome is one place for each piece of logic. Results, null-on-failure behaviour, throttle windows, the stored field names and the Base64 output must stay exactly as they are today.

Two kinds of duplication live side by side in this class. The first is in the click throttles. isFastDoubleClick and isFastDoubleClick2 both read the current time and subtract a stored timestamp. Both treat the click as too fast when the difference is strictly greater than 0 and strictly less than a window. If it is too fast they return true; otherwise they store the new time and return false. The only differences are the field, lastClickTime or lastClickTime2, and the window, 5000 or 3000 milliseconds.

The second kind is in the AES routines. EncryptAES and DecryptAES are line-for-line identical apart from Cipher.ENCRYPT_MODE versus Cipher.DECRYPT_MODE and the parameter name of the input. Each wraps an IvParameterSpec, a SecretKeySpec and Cipher.getInstance("AES/CBC/PKCS7Padding") in a try that turns any exception into null. encrypt(String) repeats the transformation string a third time and builds its own key spec and IV spec. Its IV has the size of cipher.getBlockSize(); for AES that is always 16 bytes.

For the throttles I want a small private predicate that takes the current time, the last accepted time and the window. It returns whether the difference lies strictly between 0 and the window. Each public method keeps its own field and its own assignment. The predicate cannot write the field itself without reflection or a holder object, and a holder would mean replacing the static long fields. A test reaches lastClickTime2 by reflection through its field name, so that field has to stay a plain static long under that name. lastClickTime should keep its shape to match. Keeping the write in each caller leaves both fields untouched.

I considered folding both throttles into one method with an index or a window argument and making the two public methods one-liners. That runs into the same problem: the state lives in two separate fields, and one method would need some way to pick the field. The predicate removes the arithmetic, which is the part that could drift, and leaves the state handling visibly per method.

The conditions have to survive exactly. With lastClickTime at its initial 0 and a current time of something like 1700000000000, timeD is that large value. It is not below 5000, so the call passes and stores the time. This is true today and with the predicate. A second call 1200 ms later gives timeD = 1200, which satisfies 0 < 1200 < 5000. It returns true and does not update the field, and that is unchanged too. If two calls land on the same millisecond, timeD is 0 and 0 < 0 is false, so the second call passes. The predicate keeps the same strict comparison, so that quirk stays. A clock that steps backwards gives a negative timeD, which also passes and overwrites the field, in both versions.

For the AES side I want one private routine that takes the mode, the IV bytes, the key bytes and the input. It builds the IvParameterSpec, the SecretKeySpec with "AES" and the cipher, initialises the cipher in the given mode and returns doFinal. It should throw rather than swallow. The two public byte-array methods and encrypt handle failure differently: EncryptAES and DecryptAES return null silently, while encrypt prints the stack trace and then returns null. If the shared routine declares throws Exception, each caller keeps its own catch block exactly as it is.

The order of construction inside the shared routine matches the current methods: IV spec first, then key spec, then cipher instance, then init. For EncryptAES and DecryptAES the first failure is therefore the same as now. A null or wrongly sized IV still fails in IvParameterSpec or in init, and the caller turns that into null.

encrypt(String) needs a little care. Today it creates the cipher first and sizes the IV from cipher.getBlockSize(). With the shared routine the IV array must exist before the cipher does. I plan a constant for the AES block size of 16 and pass a fresh array of that length. Because AES always reports a 16-byte block, the IV bytes are identical to today. The key is still getKeyAES().getBytes() with the platform default charset and the plaintext is still str.getBytes(), so the ciphertext is byte-for-byte the same. The Base64.DEFAULT encoding is unchanged, line wrapping and trailing newline included. Any server that decodes this output sees no difference. The order of evaluation shifts slightly, because the key and plaintext bytes are now computed before Cipher.getInstance. Any exception from either point still lands in the same catch, which prints it and returns null. The comment above the key and IV still describes the behaviour, so I only reword it to fit the new call.

The transformation string becomes a private constant used by the shared routine. There is then a single spelling of "AES/CBC/PKCS7Padding" in the class. The constant is private, like IvAES, so nothing outside the class gains a new dependency. The public signatures stay as they are: getKeyAES, getIvAES, EncryptAES, DecryptAES, encrypt and both throttles. Their return values and throws clauses do not change either, so MainActivity's use of getKeyAES and the history screen's use of isFastDoubleClick2 compile and behave as before.

Nothing else in the file needs to follow. KeyAES and IvAES keep their values and visibility. The Javadoc on lastClickTime still holds, since isFastDoubleClick still writes that field only when it lets a click through.

A test should pin down that EncryptAES followed by DecryptAES with the same IV and key returns the original bytes. It should also check that either method returns null for an IV of the wrong length, and that encrypt(String) gives the same Base64 string as EncryptAES called with a 16-byte IV, the key bytes and the UTF-8-free default-charset plaintext. For the throttle, setting lastClickTime2 by reflection to the current time minus 1000 should make isFastDoubleClick2 return true. Minus 3000 should make it return false and update the field.

@@ -26,12 +26,16 @@
 
     private static final String IvAES = "0000000000000000";
 
+    //AES 演算法、模式與填充方式
+    private static final String AES_TRANSFORMATION = "AES/CBC/PKCS7Padding";
+
+    //AES 區塊長度（bytes）
+    private static final int AES_BLOCK_SIZE = 16;
+
     //避免連續點擊
     public static boolean isFastDoubleClick() {
         long time = System.currentTimeMillis();
-        long timeD = time - lastClickTime;
-        //根據情況不同，判断兩次點擊的間隔時間,
-        if (0 < timeD && timeD < 5000) {
+        if (isWithinInterval(time, lastClickTime, 5000)) {
             return true;
         }
         lastClickTime = time;
@@ -41,13 +45,17 @@
     //避免連續點擊
     public static boolean isFastDoubleClick2() {
         long time = System.currentTimeMillis();
-        long timeD = time - lastClickTime2;
-        //根據情況不同，判断兩次點擊的間隔時間,
-        if (0 < timeD && timeD < 3000) {
+        if (isWithinInterval(time, lastClickTime2, 3000)) {
             return true;
         }
         lastClickTime2 = time;
         return false;
+    }
+
+    //根據情況不同，判断兩次點擊的間隔時間是否大於 0 且小於 intervalMs
+    private static boolean isWithinInterval(long time, long lastTime, long intervalMs) {
+        long timeD = time - lastTime;
+        return 0 < timeD && timeD < intervalMs;
     }
 
     //獲取 AES Key
@@ -63,15 +71,7 @@
     //AES 加密-> return byte[]
     public static byte[] EncryptAES(byte[] IVAES, byte[] KeyAES, byte[] originalByte) {
         try {
-            AlgorithmParameterSpec iv = new IvParameterSpec(IVAES);//使用CBC模式，需要一個向量iv，可增加加密算法的強度
-
-            SecretKeySpec skeySpec = new SecretKeySpec(KeyAES, "AES");
-
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-
-            cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv);
-
-            return cipher.doFinal(originalByte);
+            return runAES(Cipher.ENCRYPT_MODE, IVAES, KeyAES, originalByte);
         } catch (Exception ex) {
             return null;
         }
@@ -80,30 +80,31 @@
     //AES 解密
     public static byte[] DecryptAES(byte[] IVAES, byte[] KeyAES, byte[] encryptedByte) {
         try {
-            AlgorithmParameterSpec iv = new IvParameterSpec(IVAES);//使用CBC模式，需要一個向量iv，可增加加密算法的強度
-
-            SecretKeySpec skeySpec = new SecretKeySpec(KeyAES, "AES");
-
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-
-            cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv);
-
-            return cipher.doFinal(encryptedByte);
+            return runAES(Cipher.DECRYPT_MODE, IVAES, KeyAES, encryptedByte);
         } catch (Exception ex) {
             return null;
         }
     }
 
+    //依 mode 建立 AES/CBC 密碼器並處理 input，失敗時拋出例外，由呼叫端決定如何處理
+    private static byte[] runAES(int mode, byte[] ivBytes, byte[] keyBytes, byte[] input) throws Exception {
+        AlgorithmParameterSpec iv = new IvParameterSpec(ivBytes);//使用CBC模式，需要一個向量iv，可增加加密算法的強度
+
+        SecretKeySpec skeySpec = new SecretKeySpec(keyBytes, "AES");
+
+        Cipher cipher = Cipher.getInstance(AES_TRANSFORMATION);
+
+        cipher.init(mode, skeySpec, iv);
+
+        return cipher.doFinal(input);
+    }
+
     //AES 加密，回傳 Base64 字串
     public static String encrypt(String str) throws Exception {
         try {
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
             // The key bytes use the platform default charset, and the IV is a fresh block-sized
-            // array, not the IvAES string.
-            SecretKeySpec skeySpec = new SecretKeySpec(getKeyAES().getBytes(), "AES");
-            IvParameterSpec ivParameterSpec = new IvParameterSpec(new byte[cipher.getBlockSize()]);
-            cipher.init(Cipher.ENCRYPT_MODE, skeySpec, ivParameterSpec);
-            byte[] binary = cipher.doFinal(str.getBytes());
+            // array of AES_BLOCK_SIZE bytes, not the IvAES string.
+            byte[] binary = runAES(Cipher.ENCRYPT_MODE, new byte[AES_BLOCK_SIZE], getKeyAES().getBytes(), str.getBytes());
 
             // Base64.DEFAULT wraps long output and ends it with a newline. Any exception above is
             // printed and returned as null, not thrown.
